A disabled action-sheet item is meant to show its texts in the shared disabled color, but text that carries its own styling escapes this. If the rich content colors a word red, marks it as a link or highlights it, those colors stay when the item is disabled, so the row still looks tappable. The content and footnote of a disabled item should appear entirely in the disabled color, with no colored highlight behind them. Bold, size and similar styling should survive, the item's own text must not be altered, and enabled items must look as they do today.

When an item is not enabled, bindData finishes by calling applyDisabledColors, which sets one color resource, ui_common_level6_base_color, on the icon, the content and the footnote through setTextColor. The comment there says this overrides any style or Ext colors set earlier in the bind. That is true for colors that were themselves set with setTextColor, but not for colors that live inside the text.

The content can be rich. bindData prefers getRichContent over getContent and hands it straight to contentView.setText, so whatever spans the caller put in it reach the view. On Android setTextColor only decides the base color of the paint. While a styled run is drawn, each character span gets to change that paint, so a foreground color span, a text appearance with a color, or a link span wins over the base color. The disabled color therefore reaches only the stretches that no such span covers.

Take a disabled item whose rich content is "Delete 3 files", with a foreground color span of 0xFFFF0000 over the first six characters. Today the row shows "Delete" in full red and " 3 files" in the disabled color. The most prominent word is exactly the one that still looks active. If the number also has a yellow background span, it keeps a yellow box with disabled-color text in it. With the new behaviour the whole string is drawn in the disabled color and the yellow box is gone.

Now take a disabled item with no rich content, whose content is the plain string "Share". The view's text is then not a Spanned, setTextColor alone already gives the right result, and the new code returns before doing anything else. That path should stay as cheap as it is now, since it is probably the common one.

The first remedy I consider is removing the offending spans from the text. Removing every ForegroundColorSpan is easy, but it misses link spans, which take the paint's link color, and it misses text appearance spans, which bundle a color with size and typeface. Dropping those whole would lose formatting that ought to survive, and a caller's own span class could not be recognised at all. Chasing types one after another would leave gaps.

Flattening the content to a plain string with toString is the other shortcut. It fixes the color, but it also drops bold, relative sizes and inline images, so an item would change shape when it becomes disabled. A disabled row should be the same row, only muted.

So I overlay instead of removing. A small private span covers the entire text and, when its turn comes, sets the paint color to the disabled color and clears the background color. Character spans of equal priority are applied in the order they were attached, and those with a higher priority go earlier, so a span added last with default priority has the final word on both values. It leaves typeface, size, underline and strike-through alone, because it never touches them. An ordinary ForegroundColorSpan in the same position would handle the text color but leave highlights behind, which is why I want a dedicated class.

The overlay has to go on a copy. The spans belong to the item, and the same rich content object may be bound again later when the item is enabled. Building a SpannableStringBuilder from the view's current text copies characters and spans, and the extra span is attached only to that builder. The object returned by getRichContent is never modified.

I read the text back from the view rather than from the item. By the time applyDisabledColors runs, the content view already holds whichever of the rich or plain content was chosen, so the choice is not repeated, and the footnote can go through the same helper. The price is a second setText on styled disabled rows. It happens in the same bind, before anything is drawn, so there is no flicker, and the check for character spans keeps it away from text that does not need it.

I leave the icon with setTextColor only. Its text is a font glyph that probably never carries spans, and its view is a custom class, so I do not want to feed its own output back into its setText without knowing what that method does. The color it gets is the same as today.

Row reuse needs some care. The footnote branch for items without a footnote only hides the view, so the text of an earlier row stays in it. Once the disabled step reads text back from the view, that leftover matters: a styled leftover in a reused row would receive one more overlay each time a disabled item without a footnote is bound to it. Nobody would see it, but the spans would pile up. Clearing the text when the footnote is hidden removes the cause, and it changes nothing on screen because the view is GONE.

In the other direction, a row that held a disabled item and is then bound to an enabled one needs no cleanup. The content text is set again on every bind of a real item, and the footnote text is now either set or cleared, so the overlay disappears along with the old text. The comment above the isEnabled check currently explains only the restoring of style colors by applyStyle, so it should mention the text as well.

Some things stay outside the overlay. An inline image draws its own pixels, and a paragraph-level decoration such as a colored bullet or quote stripe is not a character style, so both keep their look. That seems acceptable, because the request is about the text and what is painted behind it. Text whose spans are all paragraph styles is skipped by the check and needs no help, since its characters already follow setTextColor.

Nothing changes for callers. The adapter creates the holder with new DtBottomSheetDialogHolder(view), and the constructor is not involved. The helper and the span class are private. The one visible difference is the intended one: disabled items with styled content or a styled footnote become uniformly muted. The header comment describes the disabled step as overriding style colors, so it should say that colors inside the text are overridden too.

A test should bind a disabled item with a red foreground span, a link span, a background span and a bold span, then apply the character spans of the view's text in order to a TextPaint and expect the disabled color, a bgColor of 0 and the bold span still present. It should also check that the item's rich content has the same spans as before, that binding an enabled item to the same holder brings back the red, and that repeated disabled binds without a footnote leave the footnote text empty. A plain string should come through as a plain string.

@@ -3,13 +3,19 @@
  * first applies the item's style colors and text sizes, then sets the text, shows or hides the
  * footnote, icon and divider, and picks an alignment: start-aligned text when an icon is shown,
  * centered text when not. Disabled items then get one shared color resource on all three texts,
- * overriding the style colors, so the order of these steps matters. Because holders are reused
- * across rows, each branch sets visibility both ways.
+ * overriding the style colors, so the order of these steps matters. Colors that spans carry inside
+ * the content or the footnote would win over a view's text color, so for disabled items they are
+ * overridden as well, on a copy of the text that leaves the item's own spans alone. Because holders
+ * are reused across rows, each branch sets visibility both ways.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +71,8 @@
         applyStyle(item.getStyle());
 
         // Rich content takes precedence; plain content is used only when getRichContent returns
-        // null.
+        // null. Spans in the rich content keep their own colors here; for a disabled item
+        // applyDisabledColors overrides them afterwards.
         if (item.getRichContent() != null) {
             contentView.setText(item.getRichContent());
         } else {
@@ -75,6 +82,9 @@
             footnoteView.setText(item.getFootnote());
             footnoteView.setVisibility(View.VISIBLE);
         } else {
+            // Drop the footnote of an earlier row, since applyDisabledColors reads the text back
+            // from the view and would otherwise keep adding spans to the leftover.
+            footnoteView.setText("");
             footnoteView.setVisibility(View.GONE);
         }
         if (item.hasIconFont()) {
@@ -91,7 +101,8 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         // Enabled items need no reset here, because applyStyle at the start of every bind restores
-        // the style colors on a reused row.
+        // the style colors on a reused row, and the texts set above replace any text that was
+        // recolored for a disabled item.
         if (!item.isEnabled()) {
             applyDisabledColors();
         }
@@ -142,11 +153,61 @@
         if (context != null) {
             Resources resources = context.getResources();
 
+            int disabledColor = resources.getColor(R.color.ui_common_level6_base_color);
+
             // All three views share the same color resource, overriding any style or Ext colors
             // set earlier in the bind.
-            iconView.setTextColor(resources.getColor(R.color.ui_common_level6_base_color));
-            contentView.setTextColor(resources.getColor(R.color.ui_common_level6_base_color));
-            footnoteView.setTextColor(resources.getColor(R.color.ui_common_level6_base_color));
+            iconView.setTextColor(disabledColor);
+            contentView.setTextColor(disabledColor);
+            footnoteView.setTextColor(disabledColor);
+
+            // setTextColor does not reach text whose spans bring their own colors.
+            overrideSpanColors(contentView, disabledColor);
+            overrideSpanColors(footnoteView, disabledColor);
+        }
+    }
+
+    /**
+     * Draws the styled text of the view in the given color only, keeping its other styling such as
+     * typeface and size. Text without character spans already follows setTextColor and is left as
+     * it is.
+     */
+    private void overrideSpanColors(TextView textView, int color) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        Spanned spannedText = (Spanned) text;
+        if (spannedText.getSpans(0, spannedText.length(), CharacterStyle.class).length == 0) {
+            return;
+        }
+
+        // Work on a copy, because the spans belong to the item and must survive for a later bind
+        // in the enabled state. The span added last is applied last, so it has the final word.
+        SpannableStringBuilder disabledText = new SpannableStringBuilder(spannedText);
+        disabledText.setSpan(new DisabledTextSpan(color), 0, disabledText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(disabledText);
+    }
+
+    /**
+     * Replaces the text color and removes the background color left by the spans applied before
+     * it. Everything else on the paint stays untouched.
+     */
+    private static class DisabledTextSpan extends CharacterStyle {
+
+        private final int textColor;
+
+        DisabledTextSpan(int textColor) {
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(textColor);
+            // 0 means that no background is drawn behind the text.
+            paint.bgColor = 0;
         }
     }
 }
